Every test builds a fresh PageReader and loads the single page the local server offers. Nothing checks what happens when one reader loads a second page. If either loading path kept the lines, title or text of the earlier page and added the new ones to them, the current tests would still pass. A reader that has just failed is also never shown to load a page afterwards. The test server should offer a second, clearly different page. The tests should confirm that both loading paths, used again on the same reader, report only the most recent page.

The test server registers one handler for "/". It always writes the PAGE body and chooses the status from the request path: 200 for "/page" and 404 for anything else. Every test creates a new PageReader and loads at most one successful page. The failure test does reuse a reader, but only across failed loads, and it checks that the results stay at PageReader.UNSET_STRING. A successful load is never followed by another successful load on the same instance, and a failed load is never followed by a successful one.

That leaves a real gap, because reuse is where a reader that keeps state tends to break. getRawList returns a list of lines and getResultRaw returns those lines joined. If the URI path appended to an existing list instead of starting a new one, a second load would return the old lines followed by the new ones. A fresh reader would not show this, so the current tests would never catch it. The Jsoup path has the same risk: the title, text and HTML could keep part of the earlier document if they were built up rather than replaced.

To test reuse I need two pages whose results cannot be confused. Loading "/page" twice would prove nothing, because an identical result hides any leftover state. So I add a second constant, OTHER_PAGE, that differs from PAGE in every checked property. Its title is "Stripes" instead of "Flags". Its body text is "Blue" instead of "Red and white". It has no newline, so it is one line where PAGE is two. With the line count different, any line carried over from the first load shows up as a longer list.

The handler has to serve the new page. I considered registering a second context for "/other", but the existing design keeps all routing in one handler with a single status decision, and the failure tests rely on the 404 response still carrying HTML. So I keep the single handler. It reads the path once, treats "/page" and "/other" as found, and picks OTHER_PAGE as the body only for "/other". Any other path still gets the PAGE body with status 404, so the failure tests see exactly the same responses as before. The comment above the handler currently says every path gets the same body, and that is no longer true, so I rewrite it. The comment at the top of the file says the server serves one fixed page, and I update it too, adding a sentence about the reuse expectation.

Here is what the new path gives under the current and the new handler. Today a request for "/other" falls into the not-found branch, so it returns status 404 with the Flags markup, and useUriPattern(base + "/other") should return false. With the new handler the same request returns 200 with the one-line Stripes markup. A correct reader then reports getRawList equal to a list containing only OTHER_PAGE, and getResultRaw equal to OTHER_PAGE itself, since there is no newline to drop. A reader that appended would instead report three lines: the two Flags lines followed by the Stripes line.

For the URI path I write a test that starts with a failed load of "/missing". It then loads "/page" and checks that the list has two lines, which covers recovery after a failure. Next it loads "/other" and checks the raw list, the raw result and getAddress, which should now be base + "/other" rather than the first address. Putting the recovery step in the same test keeps the number of new cases small. It also follows the whole path a long-lived reader might take.

For the Jsoup path the test loads "/page", checks that the title is "Flags", and then loads "/other". Afterwards the title should be "Stripes". The text should be "Stripes Blue", following the existing expectation that the title and body text are joined by a single space. The HTML should contain "<p>Blue</p>" and should no longer contain "Red and white". That last negative check is what catches leftover HTML, because a check for the new paragraph alone would pass even if the old markup were still present.

I deliberately do not assert what a failed load does to results left by an earlier successful load. The existing failure test only establishes that results stay unset when nothing was ever loaded. Whether a later failure should clear earlier results is a behaviour I would be inventing, not pinning down. The new tests check only successful loads for their results and failed loads for their return value.

No existing assertion changes. The three current tests request "/page" and "/missing", and their responses, bodies and statuses are unchanged. Content-Type and the length taken from the encoded bytes are handled exactly as before for both bodies. Nothing outside the test class relies on its members, so adding a constant and two test methods affects nothing else.

What the new cases pin down is that each successful load, through either path, replaces all reported results with those of the page just loaded. That covers the raw line list, the joined raw string, the address, the title, the text and the HTML. They also pin down that a reader which has just failed can still load a page normally.

@@ -1,8 +1,9 @@
 /*
- * Starts a local HTTP server that serves one fixed HTML page, then checks PageReader's two loading
+ * Starts a local HTTP server that serves two fixed HTML pages, then checks PageReader's two loading
  * paths. The URI path gives raw lines, and the Jsoup path gives title, text and HTML. Failed loads
- * must return false and leave results at PageReader.UNSET_STRING. The server is shared by all
- * tests: it starts once before them and stops once after them.
+ * must return false and leave results at PageReader.UNSET_STRING. A reader used for a second page
+ * must report only that page's results. The server is shared by all tests: it starts once before
+ * them and stops once after them.
  */
 package com.fennevan.utils.web;
 
@@ -24,6 +25,9 @@
 public class PageReaderTest {
 
     private static final String PAGE = "<html><head><title>Flags</title></head>\n<body><p>Red and white</p></body></html>";
+    // A second page with a different title, text and line count, so that results kept from an
+    // earlier load on the same reader show up in the checks.
+    private static final String OTHER_PAGE = "<html><head><title>Stripes</title></head><body><p>Blue</p></body></html>";
     private static HttpServer server;
     private static String base;
 
@@ -32,12 +36,13 @@
         // Port 0 lets the system pick a free port; the real port is read back when base is built
         // after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One handler serves every path with the same body, but with status 404 for anything other
-        // than "/page". The failure tests therefore still receive HTML and must fail on the status
-        // alone.
+        // One handler serves every path. "/page" and "/other" get their own bodies with status 200;
+        // anything else gets the first page's body with status 404. The failure tests therefore
+        // still receive HTML and must fail on the status alone.
         server.createContext("/", exchange -> {
-            byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
-            boolean found = exchange.getRequestURI().getPath().equals("/page");
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals("/page") || path.equals("/other");
+            byte[] body = (path.equals("/other") ? OTHER_PAGE : PAGE).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
             // The length is taken from the encoded bytes, not the string, so the declared length
             // matches what is written.
@@ -70,6 +75,21 @@
     }
 
     @Test
+    public void uriPatternReplacesEarlierResultsOnReuse() {
+        PageReader pr = new PageReader();
+        // A failed load comes first, so the reader has to recover before it is reused for two pages.
+        assertFalse(pr.useUriPattern(base + "/missing"));
+        assertTrue(pr.useUriPattern(base + "/page"));
+        assertEquals(2, pr.getRawList().size());
+        assertTrue(pr.useUriPattern(base + "/other"));
+        // The second page has no newline, so it gives exactly one line; any line kept from the
+        // first page would make the list longer.
+        assertEquals(List.of(OTHER_PAGE), pr.getRawList());
+        assertEquals(OTHER_PAGE, pr.getResultRaw());
+        assertEquals(base + "/other", pr.getAddress());
+    }
+
+    @Test
     public void jsoupPatternGivesTitleTextAndHtml() {
         PageReader pr = new PageReader();
         assertTrue(pr.useJsoupPattern(base + "/page"));
@@ -77,6 +97,19 @@
         // The text is expected to be the title and the body text joined by a single space.
         assertEquals("Flags Red and white", pr.getResultText());
         assertTrue(pr.getResultHtml().contains("<p>Red and white</p>"));
+    }
+
+    @Test
+    public void jsoupPatternReplacesEarlierResultsOnReuse() {
+        PageReader pr = new PageReader();
+        assertTrue(pr.useJsoupPattern(base + "/page"));
+        assertEquals("Flags", pr.getResultTitle());
+        assertTrue(pr.useJsoupPattern(base + "/other"));
+        assertEquals("Stripes", pr.getResultTitle());
+        assertEquals("Stripes Blue", pr.getResultText());
+        assertTrue(pr.getResultHtml().contains("<p>Blue</p>"));
+        // Nothing of the first page may remain in the HTML of the second.
+        assertFalse(pr.getResultHtml().contains("Red and white"));
     }
 
     @Test
